clipVideo can leave callers suspended forever. If a second clip request starts while the trimmer is still busy with the first, the first request never returns. If the calling coroutine is cancelled, its listener stays registered with the trimmer. A caller that retries straight after a cancel or an error can also lose the listener of its new request.

Every clipVideo call should end. When a newer request takes over, the older one should return null, as it does for cancel or error. A request that has ended must never disturb a newer one. Results for bad paths stay as they are.

clipVideo wraps its continuation in a TrimListener, stores that listener through VideoTrimmerUtil.setVideoTrimListener and opens VideoTrimmerActivity. The setter is called on VideoTrimmerUtil itself, so there is in effect one listener slot for the whole process. Nothing here records which call owns that slot. Each clipVideo call that opens the trimmer overwrites it, and each callback except onStartTrim sets it to null, whoever registered last. The faults below all come from this missing ownership.

The first fault is overlap. Suppose one coroutine calls clipVideo("/a.mp4") and another calls clipVideo("/b.mp4") before the first trim ends, and both files exist. Today the second registration replaces the first listener, so no callback will probably ever reach the first continuation, and that caller stays suspended. With the new code the second call takes the slot and resumes the first call with null. The first caller moves on, and the second waits for its own result.

The second fault is the order inside onCancel and onError. Both resume the continuation first and clear the slot afterwards. If the caller runs on a dispatcher that resumes inline, such as Dispatchers.Main.immediate when the callback arrives on the main thread, its code can run inside resumeSafely(null). If it calls clipVideo("/b.mp4") again at that point, the new listener is registered, and then the old callback continues and sets the slot to null. The retry has then lost its listener and hangs. onFinishTrim already clears first, so the three callbacks do not even agree with each other.

The third fault is cancellation. The function uses suspendCancellableCoroutine but never calls invokeOnCancellation, so a cancelled caller leaves its TrimListener, and the continuation it holds, registered until something else overwrites it. Adding a cancellation handler with the existing unconditional clear would be wrong, because cancelling an old call could then wipe the listener of a newer one. The handler therefore needs the same ownership check as the callbacks.

I keep the owner in a private companion object, because the slot is shared by the process and a field on each handler instance would miss calls made through another instance. attach records the new listener, registers it and returns the old owner's continuation to its caller with null. detach clears the slot only if the given listener is still the owner. All callbacks except onStartTrim go through one finish function that detaches first and resumes second, which gives them the same order. With that order, a retry from inside the resumption finds the slot already released, and nothing clears it afterwards.

I considered rejecting the second call, or making it wait behind a Mutex. Either would protect the first trim, but both depend on every trimmer screen eventually reporting back. If a screen disappears without a callback, all later requests would be refused or blocked. Letting the newest call win recovers from that case, and it also matches today's behaviour, where the last registered listener is the one that receives callbacks. Returning null for the replaced call fits the existing contract, because null already means that no trimmed video came back, while the empty string is reserved for bad input.

Threads matter, because cancellation can arrive on a different thread from the trimmer's callbacks. A lock keeps the recorded owner and the VideoTrimmerUtil slot in step, which an atomic reference alone would not do. The replaced listener is finished outside the lock, so that caller code resumed inline does not run while the lock is held. If the continuation is already cancelled when invokeOnCancellation is called, the handler runs at once and releases the slot. The isActive check then keeps the trimmer from opening for a caller that has already gone.

Some limits remain. Replacing or cancelling a call does not close a trimmer screen that is already open, and since there is one slot, a result from an older screen could still reach the newer listener, as it can today. A late callback on a replaced TrimListener ends in resumeSafely, which probably ignores a continuation that has already completed; that should be checked. TrimListener is public, so code elsewhere that registers one by itself would no longer have the slot cleared by its callbacks, although clipVideo is probably the only place that creates it.

Tests should pin down that a second call makes the first return null and still receives its own URL, and that a retry issued inline after onCancel or onError keeps its listener. They should also check that cancelling the current call clears the slot, while cancelling or finishing a replaced call leaves it alone. A normal trim must still return the URL passed to onFinishTrim, including null. An empty path and a missing file must still give an empty string and must not end a trim that is in progress, which holds because only the branch that opens the trimmer calls attach.

@@ -2,7 +2,8 @@
  * Turns the callback-driven video trimmer into a suspending ClipVideoSpi call. clipVideo checks
  * the path, registers a TrimListener bound to the coroutine's continuation with VideoTrimmerUtil,
  * and opens VideoTrimmerActivity. The listener then resumes with the trimmed URL, or with null on
- * cancel or error. Each callback also clears the registered listener.
+ * cancel or error. VideoTrimmerUtil holds a single listener, so only the newest call owns it: an
+ * older call still waiting ends with null, and a call that ends clears only its own listener.
  */
 package com.transsion.devices.watchqiwo
 
@@ -19,6 +20,39 @@
 
 class QiwoFlutterDataHandler : ClipVideoSpi {
 
+    private companion object {
+        private val listenerLock = Any()
+
+        // The listener currently registered with VideoTrimmerUtil, shared by all instances.
+        private var activeListener: TrimListener? = null
+
+        /**
+         * Makes the listener the owner of the trimmer and ends the call it replaces, if any.
+         */
+        private fun attach(listener: TrimListener) {
+            val replaced = synchronized(listenerLock) {
+                val previous = activeListener
+                activeListener = listener
+                VideoTrimmerUtil.setVideoTrimListener(listener)
+                previous
+            }
+            // Outside the lock, because the resumed caller may run inline.
+            replaced?.finish(null)
+        }
+
+        /**
+         * Clears the registration only while it still belongs to the listener.
+         */
+        private fun detach(listener: TrimListener) {
+            synchronized(listenerLock) {
+                if (activeListener === listener) {
+                    activeListener = null
+                    VideoTrimmerUtil.setVideoTrimListener(null)
+                }
+            }
+        }
+    }
+
     /**
      * Holds the continuation of one clipVideo call, and every callback resumes it through
      * resumeSafely.
@@ -33,8 +67,7 @@
          */
         override fun onFinishTrim(url: String?) {
             LogUtil.logInfo("onFinishTrim $url")
-            VideoTrimmerUtil.setVideoTrimListener(null)
-            continuation.resumeSafely(url)
+            finish(url)
         }
 
         /**
@@ -42,20 +75,27 @@
          */
         override fun onCancel() {
             LogUtil.logInfo("onCancel")
-            continuation.resumeSafely(null)
-            VideoTrimmerUtil.setVideoTrimListener(null)
+            finish(null)
         }
 
         override fun onError() {
             LogUtil.logInfo("onError")
-            continuation.resumeSafely(null)
-            VideoTrimmerUtil.setVideoTrimListener(null)
+            finish(null)
+        }
+
+        /**
+         * Detaches before resuming, so a caller that retries inline keeps its new listener.
+         */
+        internal fun finish(url: String?) {
+            detach(this)
+            continuation.resumeSafely(url)
         }
     }
 
     /**
      * An empty path or a missing file resumes at once with an empty string, without opening the
-     * trimmer. An empty string therefore marks bad input, while null marks cancel or error.
+     * trimmer. An empty string therefore marks bad input, while null marks cancel, error or a
+     * newer call that took over the trimmer.
      */
     override suspend fun clipVideo(videoPath: String): String? =
         suspendCancellableCoroutine { continuation ->
@@ -73,9 +113,14 @@
                 else -> {
                     // This uses ItelISWN8's setup, so only that companion's flag is set.
                     ItelISWN8.initializer.initializeSdk()
-                    VideoTrimmerUtil.setVideoTrimListener(TrimListener(continuation))
-                    // The coroutine stays suspended until one of the listener callbacks fires.
-                    VideoTrimmerActivity.call(AppContextHolder.sApplication, videoPath, 0)
+                    val listener = TrimListener(continuation)
+                    attach(listener)
+                    continuation.invokeOnCancellation { detach(listener) }
+                    // The coroutine stays suspended until a listener callback fires, a newer call
+                    // takes over or the caller is cancelled.
+                    if (continuation.isActive) {
+                        VideoTrimmerActivity.call(AppContextHolder.sApplication, videoPath, 0)
+                    }
                 }
             }
         }
